The science research DAO interface misdescribes its own arguments. It asks for a request address where the user's id goes, a page number where a company id goes, and a contact name where an order title goes. It also presents the order result call as a lookup although it places an order. Neighbouring arguments often share a type, so the compiler catches none of this. Rework the contract so that parameter names and comments say what each call takes and does. Method names, argument order, types and behaviour must stay as they are, so existing callers compile unchanged.

The interface is what a screen author reads before calling into this DAO, and at present it gives them wrong instructions. The implementing class declares the same methods with different parameter names, and the two sets disagree about meaning, not just spelling. Java matches an override on types and order only, so nothing fails when the names drift apart. The contract simply goes on telling callers the wrong thing.

The clearest case is getJSONData. The interface calls its arguments urlPath and method, and the comment explains that the full request address comes from urlPath and that the caller builds any query part. The implementation declares them as userId and usertoken, and it calls the method itself with exactly those two values. A caller who follows the comment hands over an address where a user id is expected. Both are plain strings, so it compiles.

The company calls have the same problem with integers. getCompanyServiceBeans names its last argument page and describes it as the current page number, while the first is hospitalId, described as the provider's id. The implementation takes the user's id first and the company's id last. So the provider id is asked for in the wrong slot, and the slot where it belongs is labelled as paging.

One concrete input shows the effect. Suppose a caller wants the second page for provider 30 and writes getCompanyServiceBeans(30, token, 2). By the present comment that is correct. The implementation receives it as user 30 asking about company 2. With the new names the signature reads userId, access_token, companyId, so a caller acting for user 7 writes getCompanyServiceBeans(7, token, 30) and gets provider 30. What the first call does at run time is the same before and after; what changes is that nobody is led to write it.

The order methods are worse, because four strings sit side by side. The interface lists contactName, linkPhone, address and remark. The implementation passes orderTitle, orderMsg, orderName and orderPhone in those positions. For a call with "contact A", "555", "Room 4" and "ring twice", the present names suggest all is well, yet "contact A" arrives as the order title, "555" as the order message, "Room 4" as the name and "ring twice" as the phone. Under the new names the same caller sees that the title comes first and the phone comes fourth.

The summary of commitOrderResult also misleads. It says the method fetches from the network whether the order was generated, which reads like a query to make after commitOrderService. In fact the implementation calls commitOrderService itself and works from the string it gets back. Anyone who calls one and then the other most likely submits the order twice. The new comment says that the method places the order and that the two must not be called for the same order.

I consider the opposite fix, which is to make the implementation honour the names in the interface by reordering its arguments or adding paging. That would change what existing calls send, and whatever passes correct values today would break. The implementation's own internal calls already agree with its names, so the interface is the side that is out of step. Renaming here costs callers nothing, since Java arguments are positional.

Another option is to wrap the ids in small types so that the compiler rejects a swap. That would be stronger, but it changes every signature that takes an id, and the implementation and all callers of those methods would have to move together. New abstract methods with better names have a similar cost, because the implementing class would stop compiling until it supplied them. Correct names and comments remove the cause of the mistake without either of those.

I keep access_token as it is. The implementation spells it usertoken or userToken, but both describe the same credential and the existing comment calls it verification information, so nobody is misled. Renaming it would only add noise to a change about meaning.

The last four order arguments, collDate, collTime, payMoney and diffrent, also keep their names, and I write no descriptions for them. I have not confirmed what the implementation calls them, and a guessed description would repeat the fault I am trying to remove. They still have to be checked against the implementing class. The same goes for getScienRearchBeans, whose token and user id are two adjacent strings: I leave its signature alone until the order is verified.

What I can add to getScienRearchBeans is its side effect. The implementation obtains the raw data through getJSONData and then calls updateDatafromDb with the lists. The present summary only says that it gets the main data, so a caller could reasonably store the result again. I note this there and on updateDatafromDb, whose two parameters currently carry no description at all. The bean argument of addData2Db gets a short description for the same reason.

isExistInDb has a smaller version of the same problem. The interface asks for keyId and says it checks whether a science research id exists, while the implementation takes typeName. With a record whose id is "15" and whose type name is "gene test", a caller following the present text passes "15", which is then treated as a type name and probably finds nothing. The new text asks for the type name and says outright that it is not the record id.

The comment on getJSONData claims that the other fetch methods return parsed beans. That is not so even within the interface, because getCompanyServiceData also returns a String, and its comment promises a list of companies although it is given one company's id. I rewrite both to say that the raw response comes back, and I point to the method that returns the bean. The header of the interface states the general rule once: what each kind of id means, which return types are raw, and that methods ending in Db work on the local database.

There is no new run-time behaviour to test, so the main check is that the implementing class and every caller still compile with no change. A useful test on the implementation would pin argument positions instead: give distinct values for the user id and the company id, and for the title, message, name and phone, and assert where each ends up in the request. It is also worth reading through the existing call sites once the names are right, because any that relied on the old wording are probably passing wrong values already.

@@ -12,33 +12,47 @@
 /**
  * 科学研究相关服务dao接口
  * 
+ * 各方法中的id含义固定：userId为用户id，companyId为服务提供商id，serviceId为服务id。
+ * 相邻参数的类型往往相同，传错位置时编译器不会报错，请按参数说明传入。
+ * 返回String的方法给出未解析的原始数据，返回bean的方法给出解析后的数据，
+ * 名称以Db结尾的方法读写本地数据库。
+ * 
  *
  */
 public interface ScienReserchDao {
 	/**
-	 * Returns the raw response as a String and leaves parsing to the caller. The other fetch
-	 * methods here return parsed beans instead. The method argument is passed as a plain String,
-	 * and the interface fixes no set of allowed values for it. The full request address comes from
-	 * urlPath as given, so the caller builds any query part. Failures surface as a thrown
-	 * Exception rather than a null or empty result.
+	 * 获取科学探索的原始数据，由调用者自行解析。
+	 * 需要解析后的数据时使用getScienRearchBeans。失败时抛出异常，不返回null或空结果。
+	 * 
+	 * @param userId
+	 *            用户id，不是请求地址
+	 * @param access_token
+	 *            验证信息
+	 * @return 未解析的原始数据
+	 * @throws Exception
 	 */
-	public String getJSONData(String urlPath, String method) throws Exception;
+	public String getJSONData(String userId, String access_token) throws Exception;
 
 	/**
-	 * 获取服务维护对应的专业公司
+	 * 获取指定公司的原始数据，由调用者自行解析。
+	 * 需要解析后的数据时使用getCompanyServiceBeans。
 	 * 
-	 * @param hospitalId
+	 * @param userId
+	 *            用户id，不是公司id
 	 * @param access_token
 	 *            验证信息
-	 * @param serverId
-	 * @return 公司列表
+	 * @param companyId
+	 *            服务提供商id
+	 * @return 未解析的公司数据
 	 * @throws Exception
 	 */
-	public String getCompanyServiceData(int hospitalId, String access_token, int serverId)
+	public String getCompanyServiceData(int userId, String access_token, int companyId)
 			throws Exception;
 
 	/**
-	 * 获取科学探索的主要数据
+	 * 获取科学探索的主要数据。
+	 * 原始数据由getJSONData取得，其中的列表和banner会通过updateDatafromDb写入数据库，
+	 * 调用者不必再次保存。
 	 * 
 	 * @param context
 	 *            上下文环境
@@ -53,46 +67,56 @@
 			String user_id) throws Exception;
 
 	/**
-	 * 获取公司详情对应的服务列表和公司详情
+	 * 获取指定公司的详情和对应的服务列表，没有分页参数
 	 * 
-	 * @param hospitalId
-	 *            服务提供商id
+	 * @param userId
+	 *            用户id，不是公司id
 	 * @param access_token
 	 *            验证信息
-	 * @param page
-	 *            当前页数
+	 * @param companyId
+	 *            服务提供商id，不是页数
 	 * @return 服务提供商信息
 	 * @throws Exception
 	 */
-	public ScientificCompanyInfo getCompanyServiceBeans(int hospitalId, String access_token,
-			int page) throws Exception;
+	public ScientificCompanyInfo getCompanyServiceBeans(int userId, String access_token,
+			int companyId) throws Exception;
 
 	/**
-	 * 提交订单并获取订单支付信息
+	 * 提交订单并获取订单支付信息。
+	 * 只需要知道订单是否创建成功时，改用commitOrderResult。
 	 * 
-	 * @param patientId
+	 * @param userId
+	 *            用户id
+	 * @param access_token
+	 *            验证信息
+	 * @param serviceId
+	 *            服务id
+	 * @param orderTitle
+	 *            订单标题
+	 * @param orderMsg
+	 *            订单内容
+	 * @param orderName
+	 *            订单上的姓名
+	 * @param orderPhone
+	 *            订单上的电话
+	 * @return 未解析的订单支付信息
+	 * @throws Exception
+	 */
+	public String commitOrderService(int userId, String access_token, int serviceId, String orderTitle, String orderMsg,
+			String orderName, String orderPhone, String collDate, String collTime, String payMoney, long diffrent) throws Exception;
+
+	/**
+	 * 提交订单并返回订单是否创建成功。
+	 * 本方法会自行调用commitOrderService提交订单，不是查询已有订单的结果，
+	 * 同一订单不要先后调用这两个方法。各参数的含义与commitOrderService相同。
+	 * 
+	 * @param userId
 	 * @param access_token
 	 * @param serviceId
-	 * @param contactName
-	 * @param linkPhone
-	 * @param address
-	 * @param remark
-	 * @return
-	 * @throws Exception
-	 */
-	public String commitOrderService(int patientId, String access_token, int serviceId, String contactName, String linkPhone,
-			String address, String remark, String collDate, String collTime, String payMoney, long diffrent) throws Exception;
-
-	/**
-	 * 从网络获取生成订单是否成功
-	 * 
-	 * @param patientId
-	 * @param access_token
-	 * @param serviceId
-	 * @param contactName
-	 * @param linkPhone
-	 * @param address
-	 * @param remark
+	 * @param orderTitle
+	 * @param orderMsg
+	 * @param orderName
+	 * @param orderPhone
 	 * @param collDate
 	 * @param collTime
 	 * @param payMoney
@@ -100,8 +124,8 @@
 	 * @return 0 创建订单失败， 1 创建订单成功
 	 * @throws Exception
 	 */
-	public int commitOrderResult(int patientId, String access_token, int serviceId, String contactName, String linkPhone,
-			String address, String remark, String collDate, String collTime, String payMoney, long diffrent) throws Exception;
+	public int commitOrderResult(int userId, String access_token, int serviceId, String orderTitle, String orderMsg,
+			String orderName, String orderPhone, String collDate, String collTime, String payMoney, long diffrent) throws Exception;
 
 	/**
 	 * 科学探索主页面数据
@@ -115,28 +139,32 @@
 	 * 插入一条科学探索数据到数据库
 	 * 
 	 * @param bean
+	 *            待插入的科学探索数据
 	 * @throws Exception
 	 */
 	public void addData2Db(ScienRearchSericeBean bean) throws Exception;
 
 	/**
-	 * 更新数据库数据
+	 * 用给定的列表更新数据库数据，getScienRearchBeans会自行调用本方法
 	 * 
 	 * @param data
+	 *            科学探索列表数据
 	 * @param banners
+	 *            banner列表数据
 	 * @throws Exception
 	 */
 	public void updateDatafromDb(List<ScienRearchSericeBean> data, List<Banner> banners)
 			throws Exception;
 
 	/**
-	 * 判断当前的科学探索id是否存在
+	 * 判断指定类型名称的科学探索数据是否存在
 	 * 
-	 * @param keyId
-	 * @return
+	 * @param typeName
+	 *            类型名称，不是记录id
+	 * @return true 存在， false 不存在
 	 * @throws Exception
 	 */
-	public boolean isExistInDb(String keyId) throws Exception;
+	public boolean isExistInDb(String typeName) throws Exception;
 
 	/**
 	 * banner数据插入到数据库
